Uploading a gallery item is silent until it ends: the caller hands over the image file and hears nothing until the final success flag and message arrive. With a large picture on a slow connection, the screen cannot tell an upload that is moving from one that is stuck. Let a caller optionally follow the image upload as a whole-number percentage from 0 to 100, delivered on the main thread so it can drive a progress bar directly. Callers that do not ask for progress must keep working unchanged, and the request sent to the server must stay the same.

The only thing this class tells its caller today is the outcome. `RequestResultListener` has a single method, `onRequestDone`, and the header comment says it is reported once, from either `onResponse` or `onFailure`. The image goes out as a plain body made with `imageFile.asRequestBody(...)`, which streams the file without telling anyone how far it has got. So the information a progress bar needs exists only inside the body while it is being written, and that is where I have to hook in.

The way to see it is a `RequestBody` of my own that reads the file in chunks, writes each to the sink and counts. I let it hold the plain file body and ask that one for the content type and length, so "multipart/form-data" stays written in one place and the part declares what it declares now. The bytes, the "NICK_IMAGE" part name and the file name are untouched. I count only the image: the JSON for the item is a few fields and would not move a percentage noticeably.

Where to accept the listener needs some care. The upload activity builds the uploader with just a context and passes the result listener as a trailing lambda. A new last parameter on `uploadNickGalleryItem` would capture that lambda, and one slipped in before `listener` would break anyone passing the listener by position. An optional second constructor parameter defaulting to null avoids both, and leaves the upload signature alone. Widening `RequestResultListener` is no good either, because a fun interface may hold only one abstract method and the lambda depends on that.

Threading matters because OkHttp writes the body of an enqueued call on a background thread. Calling the listener from there would make the obvious use, setting a progress bar, touch views from the wrong thread. I therefore post each report through a `Handler` on the main looper. Retrofit probably delivers the final result through the same looper on Android, so progress reports should normally land before the outcome, but that rests on how `NetManager` sets up its client and still has to be checked.

Reporting every chunk would be noisy, so I post only when the whole percentage changes. Take a 50,000-byte image with an 8,192-byte buffer. At present the caller gets no call at all during the transfer. With a progress listener it gets 16, 32, 49, 65, 81, 98 and then 100. For a 2,000,000-byte image there are 245 chunks, but only 101 reports, from 0 up to 100, since the first chunk rounds down to 0 and still differs from the starting value of -1.

There are a few edges in the arithmetic. An empty file never enters the write step, so it produces no report. If the file grows after its length is read, the ratio could pass 100, or divide by zero when the length was 0, so I keep the divisor at 1 or more and cap the result at 100. Multiplying before dividing is safe because the count is a `Long`.

The meaning of 100 deserves a comment: it says the image has been handed to the connection, not that the server has accepted it. Success still comes only from `onRequestDone`. The body can also be written more than once, for instance when the HTTP client retries, and because the counters live inside `writeTo` the percentage then starts over instead of running past the end. A body-logging interceptor, if one is configured, would cause the same restart.

Tests should pin down that the wrapping body writes exactly the file's bytes into an Okio buffer and returns the same type and length as the plain one. They should also check the seven values for the 50,000-byte case, the absence of reports for an empty file, and a fresh sequence on a second write. Finally, an uploader built with only a context should still use the plain file body, which is what the fallback in `reqFile` guarantees.

@@ -2,11 +2,14 @@
  * Sends one gallery item to the server as a multipart request, with the image file in a
  * "NICK_IMAGE" part and the item serialized by Gson as a JSON body. The call runs asynchronously
  * through enqueue. The result is reported once through RequestResultListener, from either
- * onResponse or onFailure, as a success flag and a user-facing message.
+ * onResponse or onFailure, as a success flag and a user-facing message. While the image is being
+ * sent, an optional UploadProgressListener is told the percentage written so far.
  */
 package com.landenor.smingpicmaker.nick_gallery
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.landenor.smingpicmaker.C
@@ -15,14 +18,27 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class NickGalleryUploader(private val context: Context) {
+class NickGalleryUploader(
+    private val context: Context,
+    private val progressListener: UploadProgressListener? = null
+) {
+
+    /**
+     * Called on the main thread with 0 to 100. 100 means the image has been handed to the
+     * connection, not that the server accepted it. A resend starts the percentage over.
+     */
+    fun interface UploadProgressListener {
+        fun onUploadProgress(percent: Int)
+    }
 
     /**
      * Declared as a fun interface so callers can pass a Kotlin lambda, as the activity does.
@@ -31,9 +47,47 @@
         fun onRequestDone(isSuccess: Boolean, message: String)
     }
 
+    /**
+     * Sends the same bytes, type and length as fileBody, and reports each new whole percent.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val listener: UploadProgressListener
+    ) : RequestBody() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(8192)
+            var written = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    sink.write(buffer, 0, count)
+                    written += count
+
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { listener.onUploadProgress(percent) }
+                    }
+                }
+            }
+        }
+    }
+
     fun uploadNickGalleryItem(nick: NickGalleryItem, imageFile: File, listener: RequestResultListener) {
         //multipart data
-        val reqFile = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = imageFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val reqFile = progressListener?.let { ProgressRequestBody(imageFile, fileBody, it) } ?: fileBody
         // The part name "NICK_IMAGE" and the file's own name are sent along with the bytes.
         val bodyMultipart = MultipartBody.Part.createFormData("NICK_IMAGE", imageFile.name, reqFile)
 
